The item tests handle the running game loop carelessly. If killUntil finds no passing drop, it fails while the loop is still paused and leaves up to a thousand drops on the map. The enchantment test leaves the item panel open when one of its checks fails. The full-bag test fills the bag in a loop that never ends if a reward takes no slot. It also only sleeps before claiming the loop left a drop alone, so it can pass without the loop having looked. A failure should stay a clear failure, leave the game as the next test expects, and the tests should prove what they claim.

The tests here share one game and one game loop, and several of them reach into that loop's state: they pause it, open screens over the map, and rely on it picking drops up from the player's cell. Each of them is written for the path where everything goes right. When a check fails partway, the test stops and leaves things in the middle of its work. When the loop is slow, a check can pass without having tested anything.

killUntil is the clearest case. It calls pause(), kills the unadded monster up to 1000 times until found.ok() holds, and then calls assertTrue(found.ok()). After that it keeps the last drop, clears w.map.drops and calls CatMID.instance.startApp(). If no drop ever passes the check, assertTrue throws before the clearing and the restart. The loop stays paused and every drop from those kills stays in the list at the monster's cell. Whatever runs next starts from that state, and newGame probably has to undo it, if it does so at all. The failure then shows up again in an unrelated test.

I mean to wrap the kill loop and its assertion in try, and to put the clearing of the drops and startApp() in finally. The kept drop becomes the return expression inside the try. Java evaluates a return expression before the finally block runs, so the last element is read first and the list is cleared afterwards. That is the order the present lines use, and callers get the same array back. If found.ok() throws, or the assertion fails, finally still clears and resumes. The javadoc and the file's header comment both describe the loop only as paused, so both need to say that it is started again on the way out, also when nothing passes.

I considered a separate cleanup step in each calling test, or an @After hook. The first spreads the same two lines into every caller. The second runs after every test, including the ones that never paused anything, and would need to know whether a pause happened. killUntil is what pauses the loop, so killUntil should be what resumes it.

That fix needs its own case, or it can quietly break again. I want a test that calls killUntil with a check that never passes, () -> false, and catches the AssertionError that JUnit's assertTrue throws. It then asserts three things. First, that the error really came. Second, that w.map.drops is empty afterwards. Third, that the loop runs again: a gold drop of id 50 and type 4 is put on the player's cell, the test waits for the list to empty, and checks that p.gold went up by 50. Today that test would fail at the check that the list is empty, with the loop paused and the 1000 kills' drops still in the list, before it ever reached waitFor. With the finally block, both the emptiness and the pick-up hold. This costs 1000 calls to killed. The current code already allows that many in the worst case, so I accept it.

The enchantment test has the same shape on a smaller scale. It opens screen 1, walks the ItemPanel with eight key presses, asserts the enchanted level and the used stone, and only then presses -7 and calls ScreensTest.backToTheMap(). If the level assertion fails, the panel stays open over the map. I mean to put the presses and the two assertions in try, and the closing press and backToTheMap() in finally. I leave the instanceof assertion outside the try. If the screen that opens is not an ItemPanel, the key sequence means nothing. backToTheMap is probably the general way back in any case, so a press of -7 on an unexpected screen followed by it should still bring the game home.

The full-bag test fills the bag with while (w.map.slotsUsed() < p.bagSlots) and asserts only that applyReward(2, 1, 1, false) returns true. The comment says each new stack of item 2 takes a slot. If that ever stops holding, the loop spins forever: for example, the reward starts stacking onto the existing row, or the slot count stops counting it. Say slotsUsed is bagSlots - 1 and the reward returns true but leaves the count there. The present lines go round without end and the run hangs. I mean to read slotsUsed before each reward and assert that it rose by exactly one. The same case then fails on its first step with "one slot per stack", expected bagSlots against bagSlots - 1. On the path that works today, each step goes from used to used + 1, so nothing passing now starts failing. The loop is now bounded by the assertion rather than by hope.

The second weakness in that test matters more to what it claims. It drops item 3 of type 1, sleeps 500 milliseconds, and then asserts that one drop is still there. If the loop has not reached that cell within the half second, the drop is still there for the wrong reason and the test passes without ever testing a full bag. Sleeping longer only makes the guess safer. It still cannot show that the loop looked at the drop.

I mean to put a second drop on the same cell that the loop can always take: gold of id 50 and type 4, which needs no slot. Then I wait until p.gold has risen by 50 and the list holds fewer than two drops. That is proof that the loop has been over the cell. The type 1 drop went in first, so a loop that walks the list in order has probably already tried it. After that the existing assertion that one drop stays keeps its meaning. I add a check that the drop left is the type 1 item, by reading column 3 of the remaining array, so gold left behind instead cannot pass for it. The slotsUsed assertion stays as it is.

Take the expected run. Before the drops, p.gold is some g and the list is empty. The item and the gold go in, so the list holds two. The loop takes the gold, p.gold becomes g + 50 and the list holds one: the type 1 drop with id 3. The wait ends, size is 1, and column 3 of the survivor is 1. Under the present lines the same run only sleeps and counts one, which it would also count if the loop had not moved at all.

I do not turn the wait into a check for an empty list. If the full bag were wrongly ignored and the item picked up, an empty-list wait would pass. My condition instead requires exactly the gold to be gone. If both go, the size assertion fails with a clear count rather than a timeout.

What these cases should pin down is plain. killUntil leaves the loop running and the map clear whether or not its check passes. The panel is closed even after a failed enchantment check. Filling the bag takes exactly one slot per reward. A drop that finds no slot is left behind by a loop that has demonstrably looked at it. No existing assertion is loosened or dropped; the sleep is replaced by a stronger wait, and the rest of the checks keep their values.

@@ -2,7 +2,8 @@
  * Tests items end to end: drops are put at the player's pixel position so the game loop picks them
  * up, and rewards, quick slots, quests and the item panel are driven through applyReward and keys.
  * killUntil kills one unadded monster directly many times with the loop paused, until a drop
- * passes a check, and hands back the last drop for later use. Counts are read from column 2 of
+ * passes a check, and hands back the last drop for later use; it clears the drops and starts the
+ * loop again on the way out, also when no drop passes. Counts are read from column 2 of
  * itemStats rows.
  */
 package jdev;
@@ -42,18 +43,25 @@
     public void aFullBagLeavesTheDropOnTheMap() throws Exception {
         AppContext w = newGame(false);
         GameScene p = AppContext.player;
-        // Each new stack of item 2 takes a slot until slotsUsed equals bagSlots.
+        // Each new stack of item 2 takes a slot until slotsUsed equals bagSlots; a reward that took
+        // no slot would otherwise keep this loop going for ever.
         while (w.map.slotsUsed() < p.bagSlots) {
+            int used = w.map.slotsUsed();
             assertTrue(p.applyReward(2, 1, 1, false));
+            assertEquals("one slot per stack", used + 1, w.map.slotsUsed());
         }
         assertTrue("a stack already held still grows", p.applyReward(94, 6, 1, false));
         // The three starting potions of row 0 plus the one added.
         assertEquals(4, p.itemStats[0][2]);
         assertFalse("a new stack does not fit", p.applyReward(95, 6, 1, false));
         drop(w, 3, 1, 1);
-        // Time for the loop to try the pick-up of the type 1 drop, which has no slot left.
-        Thread.sleep(500);
+        // Gold needs no slot; its pick-up from the same cell shows that the loop has passed over
+        // the type 1 drop put there before it, which has no slot left.
+        int gold = p.gold;
+        drop(w, 50, 4, 1);
+        waitFor("the gold picked up", () -> p.gold == gold + 50 && w.map.drops.size() < 2);
         assertEquals("the drop stays", 1, w.map.drops.size());
+        assertEquals("the item is what stays", 1, ((short[]) w.map.drops.firstElement())[3]);
         assertEquals(p.bagSlots, w.map.slotsUsed());
     }
 
@@ -98,7 +106,10 @@
         assertEquals(1, p.giftChoice);
     }
 
-    /** Kills a level-one monster at the player's cell until a drop passes the check; the loop is paused meanwhile. */
+    /**
+     * Kills a level-one monster at the player's cell until a drop passes the check; the loop is paused
+     * meanwhile and started again on the way out, also when no drop passes the check.
+     */
     static short[] killUntil(AppContext w, Check found) throws Exception {
         GameScene p = AppContext.player;
         // Never added to actors, so only the direct calls to killed below act on it.
@@ -107,17 +118,40 @@
         // the herb quest put back, so that no quest notice waits on the map afterwards
         w.questData[11][0] = 0;
         pause();
-        // At most 1000 kills; the assertion after the loop fails if none passed the check.
-        for (int i = 0; i < 1000 && !found.ok(); i++) {
-            w.map.killed(m);
-        }
-        assertTrue(found.ok());
-        // The last drop is kept before the drops are cleared, so that the resumed loop picks
-        // nothing up from this loop.
-        short[] last = w.map.drops.isEmpty() ? null : (short[]) w.map.drops.lastElement();
-        w.map.drops.removeAllElements();
-        CatMID.instance.startApp();
-        return last;
+        try {
+            // At most 1000 kills; the assertion after the loop fails if none passed the check.
+            for (int i = 0; i < 1000 && !found.ok(); i++) {
+                w.map.killed(m);
+            }
+            assertTrue(found.ok());
+            // The last drop is kept before the drops are cleared, so that the resumed loop picks
+            // nothing up from this loop.
+            return w.map.drops.isEmpty() ? null : (short[]) w.map.drops.lastElement();
+        } finally {
+            // Cleared and resumed whether the check passed or not, so that a failure leaves neither
+            // a paused loop nor a heap of drops under the player for the next test.
+            w.map.drops.removeAllElements();
+            CatMID.instance.startApp();
+        }
+    }
+
+    @Test
+    public void aFailedKillUntilStillResumesTheLoop() throws Exception {
+        AppContext w = newGame(false);
+        GameScene p = AppContext.player;
+        boolean failed = false;
+        try {
+            killUntil(w, () -> false);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("a check that never passes fails", failed);
+        assertTrue("the kills leave no drops on the map", w.map.drops.isEmpty());
+        // Only a running loop picks up this gold.
+        int gold = p.gold;
+        drop(w, 50, 4, 1);
+        waitFor("the loop running again", () -> w.map.drops.isEmpty());
+        assertEquals(gold + 50, p.gold);
     }
 
     @Test
@@ -145,19 +179,23 @@
         w.map.drops.addElement(stone);
         waitFor("the stone picked up", () -> w.map.drops.isEmpty());
         assertTrue(ScreensTest.open(1) instanceof ItemPanel);
-        // Keys that walk the item panel to the weapon and then to the stone, and confirm the
-        // enchantment.
-        press(-2);
-        press(-2);
-        press(-2);
-        press(53);
-        press(-2);
-        press(53);
-        press(53);
-        press(53);
-        assertEquals("the weapon enchanted", level, ((byte[]) p.bagItems.elementAt(0))[4]);
-        assertEquals("the stone used", 0, p.itemStats[stone[0] - p.itemIndexOffset][2]);
-        press(-7);
-        ScreensTest.backToTheMap();
+        try {
+            // Keys that walk the item panel to the weapon and then to the stone, and confirm the
+            // enchantment.
+            press(-2);
+            press(-2);
+            press(-2);
+            press(53);
+            press(-2);
+            press(53);
+            press(53);
+            press(53);
+            assertEquals("the weapon enchanted", level, ((byte[]) p.bagItems.elementAt(0))[4]);
+            assertEquals("the stone used", 0, p.itemStats[stone[0] - p.itemIndexOffset][2]);
+        } finally {
+            // The panel is closed also when a check above fails, so the next test starts on the map.
+            press(-7);
+            ScreensTest.backToTheMap();
+        }
     }
 }
